The thank-you screen closes the whole app at once. A tap on the exit icon or the back key immediately closes this screen and every screen beneath it. Back is the key people press most often, and one stray press ends the session with no way back, even though the screen still shows the app grid, the rate icon and the home icon. Before the app closes, it should ask the user to confirm. Cancelling should leave the screen as it is. The prompt should appear only once even if the user taps repeatedly, and it must not leak when the activity goes away.

Today `onBackPressed` is overridden to call `finishAffinity()` straight away. That closes this activity and every activity below it in the task that shares its affinity. The exit icon's click listener just calls `onBackPressed()`, so both paths end the same way with no pause. This is the final screen of the flow; the previous screen starts it with a plain `startActivity`. Even so, it is not a dead end. It carries a rate icon, a home icon and a grid of other apps the user may still want to look at. One accidental back press throws all of that away.

I want one confirmation step that guards both exits. The exit icon already routes through `onBackPressed()`, so the natural seam is `onBackPressed` itself. If it shows a prompt instead of closing, the icon gets the same behaviour for free. I only need to fix the comment in the icon's listener so it says the icon now asks for the same confirmation as the back key. The `finishAffinity()` call moves into the positive button's handler, and the explanatory comment about affinity moves with it, because that is where the closing now happens.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so it adds no dependency and matches the theme the screen already uses. It needs a new import next to the existing `AppCompatActivity` import.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are already translated. I considered the app's own resources, as the rate toast does with `R.string.home_no_store_app`. But this change only touches this class, and I cannot add new string resources from here. So the one sentence of message text is a private constant in the class. I would rather keep it in a single named place than inline it in the builder chain. Moving it into the strings file later is a small follow-up. I leave the dialog without a title and do not rely on any app string name I have not seen used here.

I keep a reference to the dialog in a field for two reasons. First, repeated taps on the exit icon, or a tap followed quickly by a back press, would otherwise stack several identical dialogs. With the field, `showExitDialog` returns early when the previous one is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. Overriding `onDestroy` to dismiss it and clear the field avoids that. I also return early when `isFinishing()` is true, so nothing is shown on an activity that is already going away.

A few edge cases. When the dialog is open and the user presses back, the default cancelable dialog consumes the key and closes itself. The activity's `onBackPressed` is not called again, so back means "cancel" while the prompt is up, which is what users expect. Tapping outside the dialog also cancels it under the default behaviour. The negative button just dismisses. Neither path touches the banner, the native ad, the grid, or `Common.moredata`, so the screen stays exactly as it was. The positive button dismisses the dialog before calling `finishAffinity()`. That is tidy, and `onDestroy` will find the dialog no longer showing.

Take a concrete case. Today the user lands here from the previous screen, taps `ivExit` once, and the app closes at once: `onBackPressed` runs and `finishAffinity()` fires. With the new code the same tap calls `onBackPressed`, which calls `showExitDialog`. `exitDialog` is null, so a dialog is built and shown and nothing closes. Tapping OK then runs `finishAffinity()`, and the end state is the same as today's single tap. Tapping Cancel leaves the user on the thank-you screen with the grid still populated.

Second case: the user taps the exit icon twice in quick succession. Today the first tap already closes everything, so the second is moot. With the new code the first tap shows the dialog. The second tap reaches `showExitDialog`, sees `exitDialog.isShowing()` is true, and returns, so exactly one dialog is on screen.

Nothing changes for callers. The previous screen still starts this activity with the same intent, the class name and its public surface are unchanged, and the home and rate icons behave as before. The home icon still opens a new `StartActivity` without finishing this screen. I deliberately leave that alone, because it is a separate question from confirming an exit.

A test should check three things. Pressing back or tapping `ivExit` shows a dialog and does not finish the activity. Confirming calls `finishAffinity`, so the activity ends up finishing. Cancelling leaves the activity running. A fourth check should be that two quick exit taps produce a single showing dialog, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class S_ThankYouActivity extends AppCompatActivity {
+
+    private static final String EXIT_MESSAGE = "Do you want to exit?";
+
+    // Kept so repeated exit requests reuse one dialog and onDestroy can dismiss it.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
     private void initView() {
         findViewById(R.id.ivExit).setOnClickListener(view ->
         {
-            // Routes the exit icon through onBackPressed, so it closes the same activities as the
-            // back key.
+            // Routes the exit icon through onBackPressed, so it asks for the same confirmation and
+            // closes the same activities as the back key.
             onBackPressed();
         });
 
@@ -85,8 +91,36 @@
 
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity and every activity below it in the current task that
-        // shares its affinity, instead of returning to the previous screen.
-        finishAffinity();
+        // Asks before leaving; only confirming the dialog closes the app.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    // finishAffinity closes this activity and every activity below it in the current
+                    // task that shares its affinity, instead of returning to the previous screen.
+                    finishAffinity();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
